The course card grid is fixed at two columns, and every card takes half of the width it is given. On a tablet or in landscape that makes a few oversized cards, and a screen cannot ask for more. Let a screen choose how many columns the grid has, either when it creates the adapter or later while the list is showing. Card widths must always follow the chosen number, including for cards already bound. A count below one should be refused straight away. Screens that choose nothing must keep today's two columns and card widths.

The number two lives in two places that know nothing of each other. createLayoutManager returns a GridLayoutManager with a literal span count of 2, and onBindView sets the content width to parentWidth / 2 minus SizeUtils.dp2px(5). The comment in createLayoutManager says that the columns match the half-width cells, so the agreement is kept only by whoever remembers it. The Chinese comment above the width line even calls half the width a temporary choice.

The cost shows on wide screens. Take a parentWidth of 2560 on a display where 5 dp comes to 10 pixels. The present code makes each card 1280 minus 10, or 1270 pixels wide, and there is nothing a caller can pass to get more cards per row. Changing parentWidth does not help: a smaller value only narrows the content inside cells that the grid still lays out two to a row.

So the column count has to become one value that both places read. I keep it in a private field, columnCount, and use it for the span count and as the divisor. With 2560 and four columns, the card becomes 640 minus 10, or 630 pixels. With parentWidth 1080 and 5 dp equal to 15 pixels, two columns give 525 as they do now, and three give 360 minus 15, or 345.

Another way is to derive the count from parentWidth, say one column per so many dp. I decide against it because it would change the layout for screens that pass a large width today, and because the right threshold is a design decision that belongs to each screen. An explicit count keeps the adapter predictable. A public field next to parentWidth would be the smallest option, but a bare assignment could not tell the layout manager about the new value, so the grid and the card widths would drift apart.

Existing callers use the constructor with a context, a list and a width: the home screen passes either four or two random courses, and a test passes 1080. That signature stays and now delegates to a second constructor with DEFAULT_COLUMN_COUNT, which is 2. They therefore get the same span count and the same division as before. The extra constructor lets a screen that knows its count at creation start with it, with no rebind afterwards.

Changing the count later is the harder half. Once the list is on screen, the layout manager already exists, and a new field value alone would resize only the cards bound from then on. I therefore keep the GridLayoutManager that createLayoutManager hands out, and setColumnCount passes the new count to its setSpanCount. If no manager has been made yet, the field is enough, because createLayoutManager reads it when it runs.

The cards need the same care. Their width is written during a bind, so those already bound would keep the share of the old count while the grid moves to the new one. setColumnCount ends with notifyDataSetChanged, which is blunt but right here, since every card's width changes at once. As with any such call, it must not be made while the RecyclerView is computing a layout. When the count is the same as before, the method returns early and nothing is rebound.

A rotation usually changes the width and the count together. Because parentWidth is read on every bind, a screen can assign it first and then call setColumnCount, and the single rebind picks up both. If only the width changes, the early return means the caller still has to notify, exactly as it must today. I say so in the setter's comment, because otherwise someone could expect the call to refresh the width too.

A count of zero would make the width line divide by zero, and a negative one would give a negative width. GridLayoutManager rejects counts below one itself, but possibly much later, when the list is attached, far from the mistake. checkColumnCount throws an IllegalArgumentException with the offending value, and both the new constructor and the setter use it. In the setter it runs before anything is assigned, so a refused call leaves the grid as it was. The IntRange annotation tells the same rule to lint.

There are limits I accept. If a screen puts its own layout manager on the RecyclerView, the adapter does not know it, so setColumnCount changes only the card widths and that screen has to set its own span count. If one adapter serves several lists, only the manager made last is followed. I also rely on createLayoutManager being called after construction, probably on attachment; if the base constructor called it, columnCount would still be zero, so that has to be checked.

I leave the 5 dp deduction alone. It is taken once per card whatever the count, so with more columns it is a slightly larger part of each card, but altering it would move today's two-column result. Integer division stays as well: a parentWidth of 1081 gives 540 before the deduction in two columns and 360 in three, and the leftover pixel is dropped. The comments that speak of two columns or half the width have to change along with the code, or they would be wrong for any other count.

Tests should pin the default first: an adapter built with three arguments reports two columns, creates a manager with span count 2, and binds a card at 540 minus the deduction for a parentWidth of 1080. Next, an adapter built with three columns should give span count 3 and 360 minus the deduction. A third case should create the manager, call setColumnCount(4), and check that the same manager now has four spans and that observers are told once, while a repeated call with 4 tells them nothing. Finally, zero should throw from both the constructor and the setter, with the earlier count still in place after the setter fails.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-column grid of course cards from a list handed to the constructor, not from the base
- * adapter's data. Each bind sizes the card to half of parentWidth and picks the price or badge
- * views from the course type. It then rebuilds the tag labels on the cover layout from the
+ * Shows a grid of course cards, two columns by default, from a list handed to the constructor, not
+ * from the base adapter's data. Each bind sizes the card to one column's share of parentWidth and
+ * picks the price or badge views from the course type. It then rebuilds the cover's tags from the
  * course's parallel mark and info arrays. addTags builds the tags in code and stacks them down the
  * right edge, so the cover layout keeps only its first child between binds.
  */
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,18 @@
      */
     public int parentWidth;
     /**
+     * The number of columns when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Used both for the grid's span count and for the card width, so that the two always agree.
+     */
+    private int columnCount;
+    /**
+     * The manager that createLayoutManager made last, or null if it has not run yet.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Stored as given, not copied. getItemCount and onBindView both read it, so the caller's
      * changes to this list must be followed by a notify call.
      */
@@ -45,26 +58,67 @@
 
 
     /**
-     * parentWidth sets every cell's content width: each cell gets half of it, minus
-     * SizeUtils.dp2px(5).
+     * Shows the courses in DEFAULT_COLUMN_COUNT columns.
      */
     public HomeCourseAdapter(@NonNull Context context, List<CoursesBean> courses,int parentWidth) {
+        this(context, courses, parentWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * parentWidth sets every cell's content width: each cell gets parentWidth divided by
+     * columnCount, minus SizeUtils.dp2px(5). columnCount must be at least 1.
+     */
+    public HomeCourseAdapter(@NonNull Context context, List<CoursesBean> courses, int parentWidth,
+                             @IntRange(from = 1) int columnCount) {
         super(context);
 
         this.courses = courses;
         this.parentWidth=parentWidth;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Two columns, matching the half-width cells set in onBindView.
-        return new GridLayoutManager(context, 2);
+        // As many columns as onBindView divides parentWidth by. The manager is kept so that
+        // setColumnCount can also change a list that is already showing.
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        return gridLayoutManager;
     }
 
     @Override
     public int getItemCount() {
         // Counts the constructor's list; getData() is not consulted for the row count here.
         return courses.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds all cards, so that their width follows. To change
+     * parentWidth as well, assign it first; the same rebind then uses both. Nothing is rebound if
+     * the count stays the same. A layout manager that the caller set on the list itself is not
+     * touched.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        // Cards that are already bound still have the width for the old count.
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @NonNull
@@ -132,15 +186,15 @@
         @Override
         public void onBindView(int position) {
 
-            // Example: with parentWidth 1080 the content is 540 minus SizeUtils.dp2px(5). Integer
-            // division drops the half of an odd parentWidth.
+            // Example: with parentWidth 1080 the content is 540 minus SizeUtils.dp2px(5) in two
+            // columns, and 360 minus the same in three. Integer division drops any remainder.
             ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
 
 
             /**
-             * 更改布局的宽度 暂时宽为一半
+             * 更改布局的宽度 按列数均分
              */
-            lp.width = parentWidth / 2 - SizeUtils.dp2px((float) 5);
+            lp.width = parentWidth / columnCount - SizeUtils.dp2px((float) 5);
             contentLayout.setLayoutParams(lp);
 
 
